Programme durations that fall on a round value read awkwardly. A podcast of exactly five minutes is displayed with a trailing count of zero seconds, and one of exactly two hours with a trailing count of zero minutes. Round lengths are common for broadcasts, so this clutters the duration text and adds nothing. When the smaller of the two displayed units is zero, only the larger one should appear. All other lengths should read exactly as they do today, including those under a minute, where a length of zero must still produce a text.

The duration text for a programme element depends on size. Below 60 seconds it is seconds alone, below 600 it is minutes and seconds, below 3600 it is minutes alone, and from there on it is hours and minutes. The two forms with a pair of units always build both halves and glue them with a space. Nothing looks at whether the second half is zero, and that is the whole cause of the awkward text.

Take a length of 300 seconds. It is not below 60 but is below 600, so the present code computes 5 minutes and 0 seconds and asks the plural resources for both, which probably reads like "5 minutes 0 seconds". At 7200 seconds the last branch computes 2 hours and (7200 - 7200) / 60 = 0 minutes, and again both are displayed. With the new code the same two inputs reach a helper that sees a zero in the smaller unit and returns only the 5 minutes or the 2 hours.

A length with two meaningful parts must not move. For 260 seconds the minutes are 4 and the remainder is 20, so the helper joins both with the same single space as now. For 19560 seconds the hours are 5, the remainder after whole hours is 1560 seconds, and that divided by 60 is 26 minutes, which matches what the subtraction gives today. I write it with a remainder instead of subtracting the hours back out, because it then mirrors the way the seconds are obtained in the shorter form.

The rule belongs in one place because both pairs need it. Adding a zero check inside each branch would work, but it would duplicate the join in two branches that already differ only in which plural and which number they use. A private helper taking the two plural ids and the two counts says it once. It needs the Resources object, so I fetch that once from the context, which also shortens the lines that repeat the lookup.

I considered solving this in the plural resources, with an empty text for zero. That does not hold up. Android picks the zero category only for languages whose grammar has one, so in English a count of zero takes the general form. Even where it applied, the joining space would be left dangling. The same seconds plural also serves lengths under a minute, where zero is the only thing to display. Switching to the clock style that the overload taking milliseconds gets from formatElapsedTime would avoid the problem too, but it would change the text of every programme, which is not wanted.

The case of zero seconds in total deserves care. The branch below 60 seconds keeps calling the seconds plural directly and never goes through the helper, so a length of 0 still yields the seconds text and not an empty string. For the same reason a negative span, which could arise if a broadcast's ending preceded its beginning, gives the same text as before. The larger unit handed to the helper is always at least one, since the pair forms start at 60 and 3600 seconds.

In the long form, leftover seconds are already dropped, and I keep that. A length of 3630 seconds therefore has 1 hour and 0 whole minutes, and it will read as one hour alone. That follows from the rule: the zero is judged on the unit that would be displayed, not on the exact length. Rounding up to the nearest minute would be a different decision and would alter texts that are fine today.

While reshaping the branches I give the thresholds names, because 60 and 3600 appear both as limits and as divisors and the reader has to sort out which is which. The limits themselves stay strict comparisons with the same values, so 599 seconds still displays 9 minutes and 59 seconds, and 600 still displays 10 minutes alone. The comments next to the branches move with them, and the class description and a short Javadoc on the method state the new rule. The method's signature does not change. The element layout takes the result as a plain string for display, so it needs nothing beyond the shorter text.

A test should pin both sides of each limit and the round values: 0, 59, 60, 61, 300, 599, 600, 3599, 3600, 3630, 7200 and 19560 seconds. The 60, 300, 3600, 3630 and 7200 cases should display a single unit, while 61, 599 and 19560 should keep two. Since the texts come from plural resources, such a test needs a context with resources, and it is best to build the expected strings from the same plurals so that it does not depend on one language.

@@ -3,11 +3,13 @@
  * plural resources. formatBeginning converts a program element's broadcast start with the server
  * clock, then formats it as weekday, date and 24-hour time without the year. formatDuration takes
  * a podcast's own length, or falls back to its broadcast span, and chooses a seconds,
- * minutes-and-seconds, minutes, or hours-and-minutes form by size.
+ * minutes-and-seconds, minutes, or hours-and-minutes form by size. In the forms with two units,
+ * the smaller one is left out when it is zero.
  */
 package com.teltetro.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 
 import com.teltetro.android.bo.ProgramElement;
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class Formats {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // From this many seconds on, a duration is displayed without its seconds.
+    private static final int MINUTES_ONLY_FROM = 10 * SECONDS_PER_MINUTE;
 
     /**
      * Not instantiable; every member is static.
@@ -45,6 +53,10 @@
         return DateUtils.formatElapsedTime(duration / 1000);
     }
 
+    /**
+     * Gives the length of an element in at most two units; for example, 260 seconds is shown as
+     * minutes and seconds, but 300 seconds as 5 minutes alone.
+     */
     public static String formatDuration(Context context, ProgramElement element) {
         Long durationMillis = element.getPodcastDuration();
         // A missing or non-positive podcast duration is replaced by broadcast ending minus
@@ -56,31 +68,35 @@
         // Milliseconds are truncated, so 59999 gives 59 seconds and takes the first branch.
         int durationSecs = (int) (durationMillis / 1000);
 
+        Resources resources = context.getResources();
+        if (durationSecs < SECONDS_PER_MINUTE) {
+            return resources.getQuantityString(R.plurals.time_second, durationSecs, durationSecs);
+        }
         // For less than 10 minutes, display minutes and seconds (e.g: 4min 20sec)
-        if (durationSecs < 60) {
-            return context.getResources().getQuantityString(R.plurals.time_second, durationSecs, durationSecs);
-        } else if (durationSecs < 600) {
-            // For example, 260 s gives 4 minutes and 20 seconds.
-            int minutes = durationSecs / 60;
-            int seconds = durationSecs % 60;
-            return context.getResources().getQuantityString(R.plurals.time_minute, minutes, minutes)
-                    + " "
-                    + context.getResources().getQuantityString(R.plurals.time_second, seconds, seconds);
+        if (durationSecs < MINUTES_ONLY_FROM) {
+            return joinUnits(resources,
+                    R.plurals.time_minute, durationSecs / SECONDS_PER_MINUTE,
+                    R.plurals.time_second, durationSecs % SECONDS_PER_MINUTE);
         }
-        // Above 10 minutes, seconds are not displayed, only minutes
-        else if (durationSecs < 3600) {
-            int minutes = durationSecs / 60;
-            return context.getResources().getQuantityString(R.plurals.time_minute, minutes, minutes);
+        // From 10 minutes on, seconds are not displayed, only minutes
+        if (durationSecs < SECONDS_PER_HOUR) {
+            int minutes = durationSecs / SECONDS_PER_MINUTE;
+            return resources.getQuantityString(R.plurals.time_minute, minutes, minutes);
         }
-        // Above an hour, hours and minutes (e.g: 5h 26min)
-        else {
-            int hours = durationSecs / 3600;
-            // For example, 19560 s gives 5 hours and (19560 - 18000) / 60 = 26 minutes; leftover
-            // seconds are dropped.
-            int minutes = (durationSecs - hours * 3600) / 60;
-            return context.getResources().getQuantityString(R.plurals.time_hour, hours, hours)
-                    + " "
-                    + context.getResources().getQuantityString(R.plurals.time_minute, minutes, minutes);
+        // From an hour on, hours and minutes (e.g: 5h 26min); leftover seconds are dropped
+        return joinUnits(resources,
+                R.plurals.time_hour, durationSecs / SECONDS_PER_HOUR,
+                R.plurals.time_minute, durationSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Puts two units side by side, or gives the larger one alone when the smaller one is zero.
+     */
+    private static String joinUnits(Resources resources, int largePlural, int large, int smallPlural, int small) {
+        String largeText = resources.getQuantityString(largePlural, large, large);
+        if (small == 0) {
+            return largeText;
         }
+        return largeText + " " + resources.getQuantityString(smallPlural, small, small);
     }
 }
